The thermostat's last step, multiplying velocities by a scale factor, refreshing the current temperature and printing it in debug mode, is written out three times. It should exist once, so the copies cannot drift apart. Velocities, temperatures and debug output must stay exactly as they are.

Each of the three scaling paths ends with the same sequence: loop over atomcount*3 entries, store the scaled value in velocities, set currentTemperature from getTemperature(velocities), and print the "Current temperature: " line when the debug bit is set. The only difference is that setting the initial velocities uses velocities[i] *= scale, while the other two write newvelocities[i]*scale into velocities. That is the same operation with the thermostat's own array as the source, so a change to how results are stored currently has to be made three times.

I will put the sequence in one private method that takes the source velocities and the scale. The initial-velocity path passes velocities itself. Another option is to have one scaling method call the other, but that would also merge how they compute and report the scale. I would first have to check that their debug texts match to the letter, and it would still leave the initial-velocity copy. Sharing only the tail avoids both problems.

Passing the same array as source and destination is safe because each element is read once, just before it is overwritten, and no other index is involved. This also matters outside the initial-velocity path: MDTools builds the thermostat with a velocity array and passes an array of the same name to scaleTemperature, so aliasing is probably the normal case. With entries 0.02 and -0.01 and a scale of 1.5, the present loops store 0.03 and -0.015, up to rounding, and the shared loop performs the same multiplications. A scale of 1 leaves the values as they are.

The comment about 3N degrees of freedom refers to "the scaling above" and "the passed count", neither of which makes sense inside a method that only receives a scale, so it needs rewording. A test should scale once from a separate array, checking that the source is untouched and the thermostat's array holds the products, and once in place, expecting the same numbers.

@@ -102,12 +102,7 @@
             Debug.debugstream.println("Scaling: "+scale);
         }
 
-        for(int i=0; i<atomcount*3; i++) {
-            velocities[i] *= scale;
-        }
-        currentTemperature = getTemperature(velocities);
-
-        if((Debug.debuglevel & 4)>0) Debug.debugstream.println("Current temperature: "+currentTemperature+"K");
+        applyScale(velocities, scale);
     }
 
     
@@ -140,13 +135,20 @@
             Debug.debugstream.println("Scaling: "+scale);
         }
 
+        applyScale(newvelocities, scale);
+    }
+
+    /**
+     * Writes the scaled velocities into the velocity array and updates the current temperature
+     */
+    private void applyScale(double[] newvelocities, double scale) {
         // Results are written into the thermostat's own array, which must be set and hold at least
         // 3*atomcount values.
         for(int i=0; i<atomcount*3; i++) {
             velocities[i] = newvelocities[i]*scale;
         }
-        // This uses 3N degrees of freedom, while the scaling above used the passed count, so the
-        // two temperatures can differ.
+        // This uses 3N degrees of freedom, while the scale may have been computed with another
+        // count, so the two temperatures can differ.
         currentTemperature = getTemperature(velocities);
 
         if((Debug.debuglevel & 4)>0) Debug.debugstream.println("Current temperature: "+currentTemperature+"K");
@@ -179,12 +181,7 @@
             Debug.debugstream.println("Scaling: "+scale);
         }
 
-        for(int i=0; i<atomcount*3; i++) {
-            velocities[i] = newvelocities[i]*scale;
-        }
-        currentTemperature = getTemperature(velocities);
-
-        if((Debug.debuglevel & 4)>0) Debug.debugstream.println("Current temperature: "+currentTemperature+"K");
+        applyScale(newvelocities, scale);
     }
 
 
